Each fund entry keeps its return only as the raw text that arrives from the database, so the only thing the class can do with it is append a percent sign. Anyone who wants to rank the funds by return, or to tell a real figure from a placeholder or an empty value, has to parse that text again at every call site. I would like an entry to give its return as a number when the text holds one. I would also like a ready ordering that puts the best-performing funds first and sends entries without a usable return to the end.

Today the class is a plain holder filled from the realtime database. The program reads it as a list through a GenericTypeIndicator of List of AMSItemOSS. Besides the mapped fields it has only two derived views. getRendimientoView glues " %" onto the raw rendimiento, and getSieforePerfomance joins siefore and that stored view with two tabs. Neither treats rendimiento as a quantity. It stays a String from start to finish, and "null %" is the best the class can offer when the value is missing.

That is the gap. The list shows fund returns, and the obvious next thing to do with such a list is to sort or compare it by return. Sorting the strings would put "10.1" before "9.8". So every caller would have to write its own parse, with its own idea of what to do with a trailing percent sign, blanks, or a text like "N/D". The knowledge of what a rendimiento string looks like belongs next to the field, so the parse goes into the class.

I add a public getRendimientoValor that returns a Double, or null when there is no usable number. Null is a better answer than 0 for a bad value. A fund with a missing return is not a fund with a zero return, and a caller can only tell the two apart if the absence survives. On top of that I add tieneRendimiento as a plain boolean shortcut. I give it no get or is prefix, so it does not look like a bean property.

The parse lives in a private static helper, leerNumero. It trims the text and drops one trailing "%", because the class's own view appends one and the stored data may well carry it too. It returns null for an empty result. Otherwise it calls Double.valueOf and treats a NumberFormatException as "no number". Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful return and both would upset any ordering, so the helper turns them into null as well. I do not try to read a comma as a decimal separator. Nothing in the class suggests the data uses one, and guessing would quietly turn "1,234" into the wrong figure.

For the ordering I add a public static final Comparator named POR_RENDIMIENTO, which needs an import of java.util.Comparator. I considered making the class Comparable instead. But its natural order is already expressed by the orden field, and a Comparable on return would claim the class has one true order when it has at least two. A named comparator leaves that choice to the caller. I write it as an anonymous class with explicit comparisons. That keeps to the plain style of the file and avoids leaning on newer language or library features that an Android build may not have.

The comparator orders by value from highest to lowest, using Double.compare with the arguments swapped. Entries whose value is null go after every numbered entry. Ties, including two entries that both lack a value, fall back to Integer.compare on orden, so the result is stable and predictable rather than depending on input order. Because Double.compare separates -0.0 from 0.0, a "-0.0" return ranks just below "0.0". That is harmless, and it keeps the comparator consistent with itself.

The static field and the new getter have to coexist with the database mapping. Static fields are skipped by the usual field-based mappers, Gson included. The realtime database mapper probably ignores them too, and it only needs setters or fields for the properties it reads. The new getter adds a readable rendimientoValor property, just as getRendimientoView already does. That would only matter if these objects were ever written back, which they probably are not, since the class looks read-only on the client. None of the existing getters, setters, the two view methods or toString change. Their output stays exactly as it is, including the dependence of getSieforePerfomance on an earlier getRendimientoView call, which its comment still describes truthfully.

Here is an example. Take three entries: siefore "SB1" with rendimiento "5.2" and orden 2, "SB2" with "7.1 %" and orden 1, and "SB3" with "N/D" and orden 0. Today there is nothing to compare them by except the strings or orden, and getRendimientoView gives "5.2 %", "7.1 % %" and "N/D %". With the new lines, getRendimientoValor gives 5.2, 7.1 and null. Sorting with POR_RENDIMIENTO yields SB2, SB1, SB3, while getRendimientoView still gives the same three texts as before. An entry with a null rendimiento gives null from getRendimientoValor and false from tieneRendimiento. An entry with "  3 %  " gives 3.0.

The class comment gains a sentence saying that the return can also be read as a number, and that there is an ordering by it with non-numeric entries last. Its remaining statements about the two display fields stay true.

A test should pin down several things. The parse should handle plain numbers, a trailing percent with and without a space, surrounding blanks, negatives, null, an empty string, a lone "%", "N/D", "NaN" and "Infinity". The comparator needs descending order by value, numbered entries ahead of unnumbered ones in both argument positions, and a tie on value broken by orden. Two unnumbered entries should be ordered by orden. Finally, sorting a list with Collections.sort should give the same result whatever order the input arrives in.

@@ -1,12 +1,15 @@
 package mx.com.landetix.sura.amsdata.realtimeDB;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Holds one entry with a key, a description, an order, a return and a fund name, read through Gson
  * by the names in SerializedName. The two extra fields are not read from input; getRendimientoView
  * and getSieforePerfomance fill them on each call, and the second one reuses whatever the first
- * left.
+ * left. The rendimiento text can also be read as a number, and POR_RENDIMIENTO sorts entries from
+ * the highest return to the lowest, with entries whose return is not a number at the end.
  */
 public class AMSItemOSS {
 
@@ -28,6 +31,32 @@
     private String rendimientoView;
     private String sieforePerfomance;
 
+    /**
+     * Orders entries from the highest rendimiento to the lowest. Entries whose rendimiento is
+     * missing or not a number go last; ties keep the order given by orden.
+     */
+    public static final Comparator<AMSItemOSS> POR_RENDIMIENTO = new Comparator<AMSItemOSS>() {
+        @Override
+        public int compare(AMSItemOSS a, AMSItemOSS b) {
+            Double va = a.getRendimientoValor();
+            Double vb = b.getRendimientoValor();
+            if (va == null && vb == null) {
+                return Integer.compare(a.getOrden(), b.getOrden());
+            }
+            if (va == null) {
+                return 1;
+            }
+            if (vb == null) {
+                return -1;
+            }
+            int porValor = Double.compare(vb, va);
+            if (porValor != 0) {
+                return porValor;
+            }
+            return Integer.compare(a.getOrden(), b.getOrden());
+        }
+    };
+
     public int getClave() {
         return this.clave;
     }
@@ -46,6 +75,15 @@
 
     public String getSiefore() {
         return this.siefore;
+    }
+
+    /**
+     * Reads rendimiento as a number, ignoring surrounding spaces and one trailing percent sign.
+     * Returns null when rendimiento is missing or is not a number, so "5.2" and "5.2 %" both give
+     * 5.2 and "N/D" gives null.
+     */
+    public Double getRendimientoValor() {
+        return leerNumero(rendimiento);
     }
 
     public void setClave(int clave) {
@@ -68,6 +106,13 @@
         this.siefore = siefore;
     }
 
+    /**
+     * Tells whether rendimiento holds a usable number.
+     */
+    public boolean tieneRendimiento() {
+        return getRendimientoValor() != null;
+    }
+
     public String getRendimientoView() {
         // Adds a space and a percent sign to the raw text, so a rendimiento of "5.2" gives "5.2
         // %", and a null one gives "null %".
@@ -83,6 +128,25 @@
         return this.sieforePerfomance;
     }
 
+    private static Double leerNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.endsWith("%")) {
+            limpio = limpio.substring(0, limpio.length() - 1).trim();
+        }
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            Double valor = Double.valueOf(limpio);
+            return valor.isNaN() || valor.isInfinite() ? null : valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists only the five mapped fields and leaves out the two display values.
